Releasing a swipe menu only looks at how far the content has slid: past half the menu width it opens, otherwise it snaps shut. A quick flick to the left that lifts the finger before the halfway point closes the menu again, even though the user clearly meant to open it. The same happens in reverse when an open menu is flicked to the right. Swipe menus should honour the speed of the gesture. A fast enough horizontal flick should open or close the menu in its direction, and slow drags should behave as they do now.

The decision sits in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. When the gesture was a drag, it compares getScrollX() with menuWidth / 2 and calls smoothExpand() or smoothClose(). Only the position counts; nothing in the class measures how fast the finger was moving. Take a menu 300 px wide. A flick that reaches a scroll of 100 and lifts at 1500 px/s to the left gives 100 > 150, which is false, so the item closes. An open item (scroll 300) flicked right to 200 at 1200 px/s gives 200 > 150, so it springs back open. Both results go against what the gesture asks for.

The platform already provides VelocityTracker, and ViewConfiguration, which the constructor uses for touchSlop, also gives a scaled minimum fling velocity. I store that next to touchSlop and feed the tracker from the same events dispatchTouchEvent already handles. I don't try to guess velocity from lastX and the time between two events. That would be noisier and would repeat what VelocityTracker does properly. The coordinates this view receives do not shift with its own scrollX, because scrollTo only moves its children, so the tracked x velocity is the finger's real speed.

The tracker starts on ACTION_DOWN, but only for gestures that are not blocked. A down that just closes another open menu returns early before the tracker is touched, and its later events also return at the blocked checks before any movement is recorded. On ACTION_MOVE the event goes into the tracker after the blocked check, with a null check because a move should not assume a down reached this code first. I reuse the tracker with clear() when one already exists and obtain one otherwise.

On release, the existing half-width rule becomes the default value of a local expand flag. Only for ACTION_UP, and only while a tracker exists, I add the final event, compute the velocity in pixels per second, and let a speed above the minimum fling velocity override the default: negative x velocity (finger moving left) means expand, positive means close. ACTION_CANCEL keeps the pure position rule, because a cancelled gesture carries no intent worth reading from speed. With these changes, the two examples above give expand for the left flick and close for the right flick, assuming 1500 and 1200 px/s are above the device's minimum fling velocity. A slow drag to scroll 100 still closes as before.

One edge case needs care. If every menu child is GONE, menuWidth is 0, and a left flick would call smoothExpand() with nothing to show. viewCache would then point at an item that looks closed, and the next touch on its content would be swallowed as a "close" gesture. The current rule can never expand in that case, since 0 > 0 is false, so the fling override also requires menuWidth > 0. Closing is always safe.

The tracker has to be recycled. I add a small releaseVelocityTracker() helper that recycles it and nulls the field. It runs at the end of every non-blocked UP/CANCEL, whether or not a drag happened, and also in onDetachedFromWindow, because a recycled list item may be detached in the middle of a gesture without ever seeing the up. The blocked UP path returns early, but no tracker was obtained for that gesture, so nothing leaks there.

Nothing public changes. quickClose() and getViewCache() behave as before, so the list code that calls them to reset items and to close the open one keeps working. The interception logic in onInterceptTouchEvent and onTouchEvent still keys on dragging alone, and flings only matter after a drag has begun, so a tap that never passes touchSlop is never treated as a fling.

A test should drive the layout with synthetic MotionEvents whose timestamps set the speed. A short fast leftward drag below half the menu width should leave getViewCache() equal to the item and animate toward menuWidth. The same distance moved slowly should close. A fast rightward flick on an open item should close it. A fast leftward flick on an item whose menu children are all GONE should leave getViewCache() null. An ACTION_CANCEL after a fast drag should follow the half-width rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     // True for a gesture that only closed an open menu; its events go to no child.
     private boolean blocked;
     private ValueAnimator animator;
+    // Speed above which a released drag opens or closes in its direction, whatever its distance.
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,6 +38,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -96,10 +101,19 @@
                     blocked = true;
                     return true;
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (blocked) {
                     return true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float x = ev.getX();
                 if (!dragging && Math.abs(x - downX) > touchSlop
@@ -121,12 +135,23 @@
                     return true;
                 }
                 if (dragging) {
-                    if (getScrollX() > menuWidth / 2) {
+                    boolean expand = getScrollX() > menuWidth / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        // A quick flick decides the direction even before the menu is half out.
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            expand = velocityX < 0 && menuWidth > 0;
+                        }
+                    }
+                    if (expand) {
                         smoothExpand();
                     } else {
                         smoothClose();
                     }
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -181,8 +206,16 @@
         scrollTo(0, 0);
     }
 
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
         // A recycled or removed item must not stay the open one.
         if (viewCache == this) {
             quickClose();
